Each tap on a repayment card link fetches the same jump data from the card three times, once each for path, type and params. That repeats work on the click path and lets one jump be put together from separate reads. A tap should fetch the data it follows only once, for both the bank card link and the phone lock link. Where each link leads, and what happens when the jump data is absent, must stay the same.

In onClick, the case 0 branch calls getAddBankCard three times: once for jumpPath, once for jumpType and once for jumpParams. The default branch does the same with getAboutPhoneLock. Every call is followed by its own null check, and the three results go into a single IntentFactory.jump call. Nothing between the reads changes the card data, so the second and third calls in each branch only ask again for something the handler already holds.

This is UI thread work on every tap. The getters are probably plain accessors, so I expect a small saving, not one a user would feel. It is still the only redundant work in this handler, and removing it brings a second benefit: path, type and params all come from the same JumpDetailData. With three reads, a getter that returned a different object partway through could produce a jump with one object's path and another's params.

I could keep a single local in each branch and reuse it, which would fix the repetition. Both branches would then hold the same three null-tolerant field reads, differing only in the getter. Passing the fetched object to a small private static method makes the single read hard to undo by accident, because the method never sees the card and cannot go back to the getter. I don't want to fetch the jump data in the constructor: the listener keeps a reference to the card, and reading at click time means a card changed after binding is still honoured. Moving the read earlier would alter that.

The null case needs care. Today a missing bank card entry still leads to IntentFactory.jump(null, null, null), not to an early return. I keep that call, since skipping it could change whatever the factory does with null arguments. I also leave the jumpParams expression inline as the third argument, in the same form as now, so its type and the choice of jump method are unaffected.

Take type 0 with an entry whose jumpPath is "card/add" and whose jumpType is "native". The present lines call getAddBankCard three times and then jump with "card/add", "native" and the entry's params; the new lines call it once and jump with the same three values. If getAddBankCard returns null, the present lines again call it three times and pass three nulls, while the new lines call it once and pass three nulls. Type 1 falls to the default branch and behaves the same way through getAboutPhoneLock.

AboutRepaymentInfoView builds one listener with type 0 and another with type 1, and both constructions keep working untouched. The comment in case 0 that describes one getter read per field becomes false, so it has to be reworded, and the null explanation belongs beside the shared code. A test should count getter calls per click, expecting exactly one on the matching getter and none on the other, and should pin the jump arguments for a filled entry and for a null one, for both types.

@@ -22,29 +22,27 @@
         this.data = aboutRepaymentCardData;
     }
 
+    // Follows jump data that the caller has already fetched, so all three fields come from the
+    // same object. If it is null, path, type and params all become null, and the call is
+    // IntentFactory.jump(null, null, null).
+    private static void followJump(JumpDetailData jumpDetail) {
+        String jumpPath = jumpDetail != null ? jumpDetail.jumpPath : null;
+        String jumpType = jumpDetail != null ? jumpDetail.jumpType : null;
+        IntentFactory.jump(jumpPath, jumpType, jumpDetail != null ? jumpDetail.jumpParams : null);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The card data is captured at construction, so a click uses the data bound then.
         AboutRepaymentCardData aboutRepaymentCardData = this.data;
         switch (this.type) {
             case 0:
-                // The getter is read once per field, and if it returns null, path, type and params
-                // all become null, so the call is IntentFactory.jump(null, null, null).
-                JumpDetailData addBankCard = aboutRepaymentCardData.getAddBankCard();
-                String str = addBankCard != null ? addBankCard.jumpPath : null;
-                JumpDetailData addBankCard2 = aboutRepaymentCardData.getAddBankCard();
-                String str2 = addBankCard2 != null ? addBankCard2.jumpType : null;
-                JumpDetailData addBankCard3 = aboutRepaymentCardData.getAddBankCard();
-                IntentFactory.jump(str, str2, addBankCard3 != null ? addBankCard3.jumpParams : null);
+                // The getter is read once per click, at click time.
+                followJump(aboutRepaymentCardData.getAddBankCard());
                 return;
             default:
-                // Same null handling as the bank card branch, applied to getAboutPhoneLock.
-                JumpDetailData aboutPhoneLock = aboutRepaymentCardData.getAboutPhoneLock();
-                String str3 = aboutPhoneLock != null ? aboutPhoneLock.jumpPath : null;
-                JumpDetailData aboutPhoneLock2 = aboutRepaymentCardData.getAboutPhoneLock();
-                String str4 = aboutPhoneLock2 != null ? aboutPhoneLock2.jumpType : null;
-                JumpDetailData aboutPhoneLock3 = aboutRepaymentCardData.getAboutPhoneLock();
-                IntentFactory.jump(str3, str4, aboutPhoneLock3 != null ? aboutPhoneLock3.jumpParams : null);
+                // Same single read as the bank card branch, applied to getAboutPhoneLock.
+                followJump(aboutRepaymentCardData.getAboutPhoneLock());
                 return;
         }
     }
